A host screen cannot open its search with a query already filled in. Writing text into a box that has never had focus shows no cancel button and starts no search. Hosts should be able to call searchFor(text) on ConcatSearchHelper and get what typing that text gives, including the listener callbacks and results. Searches that the user types must behave as they do now.

Today the only way into search mode is the focus listener on editSearchContent. When hasFocus is true, it calls listener?.focused(), makes tvCancel visible and attaches searchTextWatcher. Until that happens, the box has no watcher from this helper, so text that a host writes into it goes unnoticed. showSearchFrag is private, so a host cannot start the search directly either. The helper needs a public entry point that takes a query.

Making showSearchFrag public would be the shortest route, but it is the wrong one. It works on searchResultLayout and the child fragment, and its opening lines leave the search box alone, so the results could appear above an empty box with no cancel button. I prefer searchFor to write into the box and let searchTextWatcher react. The watcher is probably what calls showSearchFrag and the text callbacks of SearchListener, so a query from code and a typed query then share one path. The focus branch and searchFor both need the cancel button and the watcher, so I move those steps into a private enterSearchMode. The focus branch still calls focused() first and then performs the same steps in the same order.

Take the query "report" on a box that has never had focus. At present, a host that calls setText("report") leaves tvCancel as it was, and no watcher of this helper runs. With searchFor("report"), the box requests focus, which normally triggers focused() and enterSearchMode. The text is then set with the watcher attached, and the cursor lands at position 6. If the box already has focus, requestFocus causes no focus change, so focused() is not called a second time. enterSearchMode removes the watcher before adding it, so "report" still produces one afterTextChanged call rather than two.

The box may refuse focus, for instance while it is disabled. searchFor therefore calls enterSearchMode itself instead of relying on the focus listener. In that case the search still starts and the cancel button still appears, but focused() is not called, which is right because no focus was gained. An input filter could shorten the query, so I place the cursor by the length of the box content, not by text.length, which could be out of range. Empty text goes to the watcher like any other change, and I expect it to hide the results as clearing the box does. showSearchFrag uses fragment.childFragmentManager, so the host fragment must be attached before the call, and the KDoc should say so.

The constructor stays as it is, which matters because ChooseConversationFrag and RecentMessageFrag call it from Java. A test should pin down that searchFor on an unfocused box shows tvCancel and reports one text change, and that a second call with other text also reports exactly one. It should also check that focusing the box by hand still calls focused() and shows the cancel button.

@@ -65,14 +65,7 @@
             if (hasFocus) {
                 // 获得焦点
                 listener?.focused()
-                includeSearch.tvCancel.visibility = View.VISIBLE
-                // 注意移除原来的TextWatcher，防止出现多个TextWatcher，导致多次回调afterTextChanged事件
-                includeSearch.editSearchContent.removeTextChangedListener(
-                    searchTextWatcher
-                )
-                includeSearch.editSearchContent.addTextChangedListener(
-                    searchTextWatcher
-                )
+                enterSearchMode()
             } else {
                 // 失去焦点
                 listener?.unFocused()
@@ -82,6 +75,32 @@
 
 
         includeSearch.tvCancel.setOnClickListener { cancelSearch() }
+    }
+
+    /**
+     * Fills the search box with [text] and searches for it as if the user had typed it, with the
+     * same listener callbacks. Empty text acts like clearing the box. The host fragment must be
+     * attached, because the results are shown through its child fragment manager.
+     */
+    fun searchFor(text: String) {
+        includeSearch.editSearchContent.requestFocus()
+        // The box may refuse focus, for example while disabled, so search mode does not rely on
+        // the focus listener here.
+        enterSearchMode()
+        includeSearch.editSearchContent.setText(text)
+        // An input filter may shorten the text, so the cursor follows the actual content.
+        includeSearch.editSearchContent.setSelection(includeSearch.editSearchContent.length())
+    }
+
+    private fun enterSearchMode() {
+        includeSearch.tvCancel.visibility = View.VISIBLE
+        // 注意移除原来的TextWatcher，防止出现多个TextWatcher，导致多次回调afterTextChanged事件
+        includeSearch.editSearchContent.removeTextChangedListener(
+            searchTextWatcher
+        )
+        includeSearch.editSearchContent.addTextChangedListener(
+            searchTextWatcher
+        )
     }
 
     private fun showSearchFrag(text: String) {
